When a place has no usable coordinates, the map screen shows nothing useful. If the latitude or longitude is missing or is not a number, no marker is placed and the camera never moves. The user sees a bare world map under the place's title. Many listings have a name but incomplete coordinates, so this happens in practice.

In that case the screen should try to find the place by its name and show the marker and zoom there, as it does for a place with good coordinates. If the lookup finds nothing, the screen should behave as it does today.

Today onMapReady stores the map and asks AppConstant.getLatLng to turn the model's latitude and longitude strings into a point. The comment there states the contract: a missing or non-numeric value yields null, and the callback simply returns. Only when a point exists does it add the titled marker, enable zoom controls and gestures, move the camera, and schedule zoomMapLocation to animate to zoom 12 after 1000 ms. In the null case none of that happens. The user lands on the default camera with no marker, and nothing hints at where the place is. The only information left is the model's name, which the header already shows.

The platform offers android.location.Geocoder, which resolves a free-text name to coordinates. That is the natural fallback. It needs no new library, no key, and no change to the model or to any stored format. It uses only the name, which is the one field this screen already reads besides the two coordinates. The name can be ambiguous, so I ask for a single result and treat this as a best effort. A missing or failed match must leave the screen exactly as it is today, not show an error.

Geocoder.getFromLocationName blocks on network or disk, so it cannot run inside onMapReady on the main thread. I run it on a plain background Thread. Once it has a point, I post back to a Handler bound explicitly to Looper.getMainLooper(), because the map may only be touched on the main thread. The code already uses Handler and anonymous Runnables rather than lambdas, so I keep that style. I avoid an executor or any other machinery the class does not use.

To keep both paths identical, I move everything after the null check into a new private method, showPlace. It adds the marker, enables the zoom UI, sets the camera and schedules the delayed zoom to 12. onMapReady calls it directly when the coordinates parse. The lookup's main-thread callback calls it with the found point. This is better than duplicating the marker and camera code inside the lookup, which would drift apart over time. It also keeps the existing camera sequence untouched: immediate zoomTo 18 and moveCamera, then the 1000 ms delayed animation to zoom 12.

The existing comment on the no-argument Handler says it binds to the main looper because it runs inside onMapReady. Inside showPlace that reasoning needs rewording. showPlace runs either from onMapReady or from the main-looper post, so the current thread is still the main thread and the no-argument Handler remains correct. I reword that comment rather than change the Handler.

The field comment on mMap says zoomMapLocation is only scheduled from onMapReady. After this change it is scheduled from showPlace. showPlace is reached either from onMapReady or from a lookup that onMapReady itself starts after assigning mMap. So the non-null guarantee still holds, and I rewrite the comment to say so. The class header also claims the fragment parses the coordinates and drops a marker. I extend it to mention the name lookup when the coordinates are unusable.

Edge cases come next. If the name is null or empty, TextUtils.isEmpty stops the lookup, and the screen behaves as before. If Geocoder.isPresent() is false, as on devices without a backend, I skip the lookup too. getFromLocationName can throw IOException on network trouble and IllegalArgumentException for a bad name. Both are caught and printed, matching the file's habit of printStackTrace. A null or empty result list, or an Address without latitude or longitude, also yields no point, and nothing is posted.

The lookup can finish after the user has pressed back. onBack pops the back stack and onDestroyView destroys the map view. Adding a marker then would act on a destroyed map. So before calling showPlace, the main-thread callback checks isAdded() and that getView() is non-null. After onDestroyView the fragment's view is null, so a late result is dropped. The background thread holds the activity context only for the duration of the lookup, which is acceptable for a one-shot call.

The already-scheduled 1000 ms zoom runnable is not cancelled on destroy today. That is existing behaviour on the coordinate path, and I leave it alone because it is not what this task is about.

Consider two examples. With latitude "51.5" and longitude "-0.12", getLatLng returns a point. Under both the present and the new lines, the marker appears there titled with the name, and the camera ends at zoom 12 after the delay; no lookup is started. With an empty latitude and the same name, the present lines return early, so there is no marker and no camera move. The new lines start the geocoder on that name. If it returns an address with coordinates, a marker titled with the name appears at that address, and the same 18-then-12 camera sequence runs. If it returns nothing, the map stays as bare as today.

New imports are needed: android.location.Address and android.location.Geocoder, android.os.Looper for the main-thread handler, and java.io.IOException for the catch. java.util.List is already imported and serves for the address list. The constructor, onBack and the bindings are unchanged, so creating the fragment from a model and the generated binding calling onBack keep working as before.

A test should pin several behaviours. Valid coordinates place the marker without touching the geocoder. Invalid coordinates with an empty name leave the map without a marker. A lookup result that arrives after the view is destroyed is ignored. The existing screen test probably only checks that the fragment is on top, so it should be unaffected.

@@ -2,14 +2,19 @@
  * Shows one place on a map. The fragment keeps the SliderInnerDataModel it was built with and uses
  * it to title the header, which is colored from the stored app color. Once the map is ready, it
  * parses the model's latitude and longitude, drops a titled marker there and centers the camera on
- * it. The map view's lifecycle is started inside onCreateView before initView runs, so the map
+ * it. When those coordinates are missing or not numbers, it looks the place up by its name with the
+ * platform geocoder in the background and shows the first match the same way; without a match the
+ * map stays without a marker. The map view's lifecycle is started inside onCreateView before initView runs, so the map
  * exists when getMapAsync is called. Back clicks pop the parent fragment manager's back stack.
  */
 package com.mitador.localtraders.fragment.flowtype;
 
 import android.content.Context;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,7 @@
 import com.mitador.localtraders.helper.SecurePreferences;
 import com.mitador.localtraders.model.SliderInnerDataModel;
 
+import java.io.IOException;
 import java.util.List;
 
 public class MapViewFragment extends BaseFragment {
@@ -50,7 +56,8 @@
     TextView txt_title;
     /**
      * Set only inside onMapReady. zoomMapLocation depends on it being non-null, which holds
-     * because zoomMapLocation is only scheduled from that callback.
+     * because zoomMapLocation is only scheduled from showPlace, and showPlace is only reached
+     * from that callback or from a name lookup that the callback starts after setting it.
      */
     GoogleMap mMap;
     SliderInnerDataModel global_model;
@@ -108,31 +115,81 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 mMap = googleMap;
-                // Coordinates arrive as strings such as "51.5"; a place whose latitude or
-                // longitude is missing or not a number gets no marker.
+                // Coordinates arrive as strings such as "51.5". When the latitude or longitude is
+                // missing or not a number, the place is looked up by its name instead.
                 LatLng latLng = AppConstant.getLatLng(global_model.getLatitude(), global_model.getLongitude());
                 if (latLng == null) {
+                    lookupPlaceByName(global_model.getName());
                     return;
                 }
-                MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(global_model.getName());
-                mMap.addMarker(markerOptions);
-                mMap.getUiSettings().setZoomControlsEnabled(true);
-                mMap.getUiSettings().setZoomGesturesEnabled(true);
-                // The no-argument Handler binds to the current thread's looper, which is the main
-                // thread inside onMapReady.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                showPlace(latLng);
+            }
+        });
+    }
+
+    /**
+     * Drops the titled marker on latLng and centers the camera on it. Always runs on the main
+     * thread, after mMap has been set.
+     */
+    private void showPlace(final LatLng latLng) {
+        MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(global_model.getName());
+        mMap.addMarker(markerOptions);
+        mMap.getUiSettings().setZoomControlsEnabled(true);
+        mMap.getUiSettings().setZoomGesturesEnabled(true);
+        // The no-argument Handler binds to the current thread's looper, which is the main
+        // thread both inside onMapReady and inside the lookup's main-thread callback.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                zoomMapLocation(latLng);
+            }
+        },1000);
+        // These calls run at once and center the camera on the point. After the 1000 ms
+        // delay above, the view animates to zoom 12 on the same point, so zoom 12 is the
+        // final state the user sees.
+        mMap.animateCamera(CameraUpdateFactory.zoomTo(18.0f));
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng) );
+    }
+
+    /**
+     * Resolves name to a point with the platform geocoder on a background thread and shows it on
+     * the main thread. An empty name, a missing geocoder, a failed lookup or no match leaves the
+     * map without a marker, and a result that arrives after the screen is gone is dropped.
+     */
+    private void lookupPlaceByName(final String name) {
+        if (TextUtils.isEmpty(name) || !Geocoder.isPresent()) {
+            return;
+        }
+        final Geocoder geocoder = new Geocoder(activity);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            public void run() {
+                LatLng found = null;
+                try {
+                    List<Address> addresses = geocoder.getFromLocationName(name, 1);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        Address address = addresses.get(0);
+                        if (address.hasLatitude() && address.hasLongitude()) {
+                            found = new LatLng(address.getLatitude(), address.getLongitude());
+                        }
+                    }
+                } catch (IOException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                if (found == null) {
+                    return;
+                }
+                final LatLng place = found;
+                mainHandler.post(new Runnable() {
                     public void run() {
-                        zoomMapLocation(latLng);
+                        // The user may have left the screen while the lookup ran.
+                        if (isAdded() && getView() != null) {
+                            showPlace(place);
+                        }
                     }
-                },1000);
-                // These calls run at once and center the camera on the point. After the 1000 ms
-                // delay above, the view animates to zoom 12 on the same point, so zoom 12 is the
-                // final state the user sees.
-                mMap.animateCamera(CameraUpdateFactory.zoomTo(18.0f));
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng) );
-            }
-        });
+                });
+            }
+        }).start();
     }
     /**
      * Animates to latLng at zoom 12. A null point does nothing, and camera errors are only logged.
